A post office's distance is held only as free text, so any screen that wants to show the nearest offices first has nothing reliable to sort on. Comparing the text puts "10.2" before "2.5", and a value such as "1,5" or "1.2 km" cannot be used as a number at all. Offices should expose their distance as a number of kilometres, with a decimal comma or a "km" suffix accepted. A missing or unreadable distance should be clearly marked as unknown. It should also be possible to store a locally computed distance as a number, and to order a list of offices nearest first with unknown distances last.

Today the office keeps `distanza` as a plain String bound to the optional `distanza` element. The only ways to reach it are `getDistanza`, which hands back whatever text came in or null, and `setDistanza(String)`, whose comment says it exists so code can overwrite the reply's value after computing it locally. Nothing in the class turns that text into a number. Every caller that wants to compare, filter or sort by distance has to parse it on its own.

Parsing it correctly is harder than it looks. The element is optional, so the value may be null. The text may use a decimal comma, as in "1,5". It may carry a unit, as in "1.2 km". It may also be empty. If each caller writes its own `Double.parseDouble`, some will throw on "1,5" and others will quietly treat a failure as zero, so an office with no distance ends up looking like the closest one. Sorting on the raw strings is wrong too: "10.2" sorts before "2.5" as text. The adapter already computes a distance itself and shows it with a " Km" suffix. That shows distance is what users look at, and the model should be able to give it as a number.

So the wanted behaviour belongs in the model. It needs three things: a read that returns kilometres as a double, a write that takes kilometres, and an ordering that puts the nearest offices first. I keep the String field and the String getter and setter exactly as they are. The Simple XML binding needs the field to keep its type. Callers that display `getDistanza` must keep getting the same text. The field is also part of the Serializable state, so its type should not change.

For the numeric read, I return `Double.NaN` when the distance is unknown. I use that instead of throwing, and instead of returning a boxed Double that may be null. Throwing would turn every office without a distance into an error path, even though the element is optional by design. A nullable Double invites unboxing crashes. NaN is a standard "no value" for doubles. A companion `hasDistanza` lets callers test it without calling `Double.isNaN` themselves. I also map negative values to NaN, since a negative distance can only be bad data. An infinite result counts as unreadable too.

The parsing rules stay small and explicit. A null value gives NaN. Otherwise I trim the text and lower-case it with `Locale.US`, so a Turkish default locale cannot change how "KM" is folded. I strip one trailing "km" and trim again. Empty text gives NaN. Commas become dots, and the rest goes to `Double.parseDouble`, with `NumberFormatException` caught and turned into NaN. Any result that is not finite and at least zero also gives NaN. I write that check as `!(km >= 0)`, though a "NaN" text never reaches it, since once lower-cased it throws `NumberFormatException`. A negative zero such as "-0" passes the `>= 0` test, so I fold it to positive zero. Otherwise `Double.compare` would put it ahead of a plain 0.

Take a few examples. For "1,5" the present code can only return the string "1,5". The new read returns 1.5. For "1.2 Km" it returns 1.2. For null, "", "n.d." or "-3" it returns NaN, and `hasDistanza` is false. I do not try to handle thousands separators: "1.234,5" becomes "1.234.5", fails to parse and reads as unknown. Post office distances from a nearby search should never reach that size, and reporting unknown is safer than guessing which separator means what.

For the numeric write, `setDistanzaKm` formats the value with `String.format(Locale.US, "%.2f", ...)`. Using the device locale would sometimes write "1,50" and sometimes "1.50". The reader accepts both, but a fixed dot keeps the stored text predictable. Two decimals are enough for kilometres. Unlike the read, this method rejects NaN, infinite and negative values with `IllegalArgumentException`. The value comes from our own code, so a bad one is a programming error and should surface at once rather than sit in the model as unknown. Negative zero is folded to zero here too, because otherwise the format would write "-0.00". Calling `setDistanzaKm(2.345)` stores "2.35" (or "2.34", depending on how the binary double rounds), and the numeric read gives that value back.

The ordering is a public static `Comparator<UfficioPostale>` on the class, written as an anonymous class to match the file's plain Java style. It compares `getDistanzaKm` with `Double.compare`. When either side is unknown, the unknown one sorts after the known one, and two unknowns compare equal. I chose not to add a tie-break on `id`. `Collections.sort` is stable, so offices at the same distance keep the order the server sent. That order probably carries its own meaning, and I would rather keep it than replace it with an arbitrary one. Suppose a list holds "10.2", null and "2.5", in that order. Sorting it gives 2.5, then 10.2, then the office with no distance. Sorting the text would have put "10.2" first, and a null string would break a naive string comparison outright.

A static comparator on the model fits better than a sorting method on the response body or in the adapter. The ordering depends only on an office's own data, and other screens may want it too. The comparator field is static, so it is not part of any instance's serialized state, and it does not have to be serializable itself.

Other parts of the class need updating to match. The comment on `setDistanza` calls it "the only setter", which stops being true, so I rewrite it. The new comment says the text is stored as given and reads back as a number only if it is plain kilometres. I add a short comment on the `distanza` field pointing to the numeric accessors. The file header comment gains a sentence about the numeric view and the ordering. Its existing statement about absent strings reading as null still holds. Two imports are needed: `java.util.Comparator` and `java.util.Locale`.

The adapter works as before. It still reads `getNome`, `getIndirizzo`, `getOrario` and `isAtmDisp`, and it computes its own displayed distance from `getPoint`. Nothing it calls changes signature or result. A later step could have it sort with the new comparator or use `hasDistanza`, but that is outside this class.

Tests should pin down the parser first. They should check that "1,5", "1.5", " 1.5 km " and "1.5KM" all read as 1.5. Null, "", "km", "abc", "-1" and "NaN" should all read as NaN, with `hasDistanza` false. "-0" should read as positive zero. A round trip through `setDistanzaKm(3.0)` should give "3.00" from `getDistanza` and 3.0 from `getDistanzaKm`. Passing -1, `Double.NaN` or `Double.POSITIVE_INFINITY` to `setDistanzaKm` should throw. For the comparator, a test should sort known distances ascending, put every unknown after every known one, and keep the original order for equal values.

@@ -3,14 +3,40 @@
  * Only id, indirizzo, localita and nome are required. Every other element is optional: an absent
  * boolean reads as false, and an absent string or object reads as null. Because the class is
  * Serializable, Java serialization fails if the Orario or Point it holds is not serializable too.
+ * The distance arrives as free text; it can also be read and written as a number of kilometres,
+ * and offices can be ordered nearest first, with those whose distance is missing or unreadable
+ * placed last.
  */
 package sybevel.posteapp.apppostepay.model.ws.searchufficipostali;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
 public class UfficioPostale implements Serializable {
+    /**
+     * Orders offices nearest first by {@link #getDistanzaKm()}. Offices whose distance is missing
+     * or unreadable come after all the others; ties keep their relative order in a stable sort.
+     */
+    public static final Comparator<UfficioPostale> PER_DISTANZA = new Comparator<UfficioPostale>() {
+        @Override
+        public int compare(UfficioPostale primo, UfficioPostale secondo) {
+            double distanzaPrimo = primo.getDistanzaKm();
+            double distanzaSecondo = secondo.getDistanzaKm();
+            boolean primoIgnoto = Double.isNaN(distanzaPrimo);
+            boolean secondoIgnoto = Double.isNaN(distanzaSecondo);
+            if (primoIgnoto || secondoIgnoto) {
+                if (primoIgnoto == secondoIgnoto) {
+                    return 0;
+                }
+                return primoIgnoto ? 1 : -1;
+            }
+            return Double.compare(distanzaPrimo, distanzaSecondo);
+        }
+    };
+
     @Element(name = "areaProdottiFinanziari", required = false)
     private boolean areaProdottiFinanziari;
     @Element(name = "atm-disp", required = false)
@@ -23,6 +49,7 @@
     private String cap;
     @Element(name = "chiuso", required = false)
     private String chiuso;
+    // Free text from the reply; see getDistanzaKm() for the numeric reading.
     @Element(name = "distanza", required = false)
     private String distanza;
     @Element(name = "frazionario", required = false)
@@ -56,6 +83,22 @@
         return this.distanza;
     }
 
+    /**
+     * Returns the distance in kilometres, or {@link Double#NaN} when the reply carries no distance
+     * or one that cannot be read as a non-negative number. A trailing "km" and a decimal comma are
+     * accepted.
+     */
+    public double getDistanzaKm() {
+        return parseDistanza(this.distanza);
+    }
+
+    /**
+     * Tells whether {@link #getDistanzaKm()} yields a usable number.
+     */
+    public boolean hasDistanza() {
+        return !Double.isNaN(getDistanzaKm());
+    }
+
     public String getCap() {
         return this.cap;
     }
@@ -121,10 +164,47 @@
     }
 
     /**
-     * The only setter, letting code overwrite the distance read from the reply, for example after
-     * computing it locally.
+     * Overwrites the distance read from the reply with free text, for example after computing it
+     * locally. The text is kept as given; {@link #getDistanzaKm()} reads it back only if it is a
+     * plain number of kilometres.
      */
     public void setDistanza(String distanza) {
         this.distanza = distanza;
     }
+
+    /**
+     * Overwrites the distance with a number of kilometres, stored with two decimals and a dot as
+     * separator so that {@link #getDistanzaKm()} reads it back.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setDistanzaKm(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            throw new IllegalArgumentException("distanza non valida: " + km);
+        }
+        double valore = km == 0 ? 0d : km;
+        this.distanza = String.format(Locale.US, "%.2f", valore);
+    }
+
+    private static double parseDistanza(String valore) {
+        if (valore == null) {
+            return Double.NaN;
+        }
+        String testo = valore.trim().toLowerCase(Locale.US);
+        if (testo.endsWith("km")) {
+            testo = testo.substring(0, testo.length() - 2).trim();
+        }
+        if (testo.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(testo.replace(',', '.'));
+            if (Double.isInfinite(km) || !(km >= 0)) {
+                return Double.NaN;
+            }
+            return km == 0 ? 0d : km;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
